A batch sender that opens one socket per call to the image host has no bound on how long opening the connection may take. The configured timeout only limits reads, so an unreachable host can stall a call for as long as the operating system allows. A single refused or dropped connection attempt also fails the call at once, even when the host is only briefly unavailable. Opening the connection should wait no longer than a configurable time and may be retried a configurable number of times. Existing property files must keep working unchanged.

Today communicate opens its connection with new Socket(ip, port) on the line before the try block. That constructor resolves the host and connects in one step, with no timeout. Only after the socket exists does communicate call setSoTimeout(1000 * timeOut), and that value governs reads only. So the one timeout this class knows, SOAP.BATCH.IMAGE.TIMEOUT, protects the wait for the 190-byte reply and nothing before it. If the image host drops packets instead of refusing them, the caller blocks until the platform's own connect timeout gives up. For a batch job that is a long, silent stall.

The second gap sits on the same line. A ConnectException from a host that is restarting or briefly overloaded goes straight to the caller, because the failure happens before the try block. The caller probably treats that as a failed batch item. Retrying at this point is safe because nothing has been written yet, so a second attempt cannot deliver the request twice. I keep retries strictly to connection establishment. Retrying after out.write(src) could send the same payload twice, and the server may not be idempotent.

I plan a private connect() method that communicate calls in place of new Socket(ip, port). It resolves the host once with InetAddress.getByName(ip) and builds an InetSocketAddress from it, before any attempt is made. Then it loops up to connectAttempts times. Each pass creates an unconnected Socket and calls socket.connect(target, 1000 * connectTimeOut). On IOException it closes that socket, prints the failure in the same style as the rest of the class, and sleeps for a fixed CONNECT_RETRY_INTERVAL of 1000 ms before the next pass. The last failure is thrown unchanged. That keeps the existing comment true, with a small rewording: a connection failure still escapes directly as the original exception type and is not wrapped in the IOException that the try block builds.

Resolving once matters for two reasons. An unknown host is not a transient condition, so retrying it only wastes the interval. Also, Socket(String, int) with a null host connects to the loopback address, and InetAddress.getByName(null) returns the loopback address too. A setIp(null) caller therefore keeps today's behaviour, whereas new InetSocketAddress(null, port) would have thrown. A port outside 0 to 65535 still raises IllegalArgumentException from InetSocketAddress, as the Socket constructor does now, and it does so before any socket is created.

For configuration I read two optional keys in loadProp, SOAP.BATCH.IMAGE.CONNECT.TIMEOUT in seconds and SOAP.BATCH.IMAGE.CONNECT.ATTEMPTS. The first matches the unit of the existing read timeout. Absent or blank values fall back to defaults through a small parseOptional helper. Any other text goes to Integer.parseInt, so a malformed value fails construction with NumberFormatException, just as a malformed port or timeout does now. The defaults are the read timeout for the connect wait and one attempt. I considered defaulting to zero, which means unlimited, and would match today exactly. But that leaves every existing deployment with the stall this change is meant to fix. Borrowing the read timeout bounds the connect in existing setups without any new key. A read timeout of 0 still means unlimited for both, which is consistent.

One subtlety is a negative SOAP.BATCH.IMAGE.TIMEOUT. Today that does not break construction. setSoTimeout throws IllegalArgumentException inside the try, and every call then fails with the wrapped IOException. If the connect default copied the negative number, the new validation would make construction fail, which changes when the error surfaces. So the default is Math.max(0, this.timeOut). Such a configuration then connects without a bound and still fails at setSoTimeout exactly as before.

The new values get getters and setters next to the existing ones, and loadProp goes through the setters so one check covers both paths. setConnectTimeOut rejects negative numbers with IllegalArgumentException, because Socket.connect would otherwise throw that same exception from inside the loop, past the close call, and leak the socket. setConnectAttempts rejects anything below 1, since zero attempts would leave nothing to throw. I keep the retry interval as a constant in the style of HEADER_LEN rather than a third key. A fixed second between attempts is enough for a short outage, and it keeps the configuration surface small.

The connect wait is copied from the read timeout only at load time. A later setTimeOut does not move it. I state that in the field comment instead of adding a sentinel value, because the sentinel would make getConnectTimeOut return something other than the wait actually used.

For interruption, if the thread is interrupted during the sleep between attempts, I restore the interrupt flag and stop retrying. I then throw the last connection failure, which is always set by then because the sleep only follows a failed attempt. Swallowing the interrupt would hide a shutdown request from the batch framework.

Take a concrete case. The properties give port 7000 and timeout 30, with no connect keys, and the host silently drops packets. Today new Socket blocks until the operating system abandons the attempt. With the new lines, connect waits 30000 ms, makes a single attempt, and throws a SocketTimeoutException straight to the caller. Now add SOAP.BATCH.IMAGE.CONNECT.ATTEMPTS=3 and SOAP.BATCH.IMAGE.CONNECT.TIMEOUT=5 against a host that refuses connections. Three ConnectExceptions are printed, with one-second pauses between them, and the third is thrown. If the host comes back before the second attempt, that attempt succeeds and the call continues with the usual write, flush and readFully.

The remaining places follow from the same purpose. Two imports are needed, java.net.InetAddress and java.net.InetSocketAddress. The file header has to describe the bounded, retried connect and the optional keys. The comment above the socket line needs a small rewording. Construction, the communicate signature and the 190-byte result stay as they are, so a caller that builds a BatchCommonProc and passes its data to communicate compiles and behaves the same apart from the new bound.

A test should pin several things. An unresolvable host fails once, without the retry pause. A refusing local port is attempted exactly the configured number of times, and the last ConnectException escapes unwrapped. With no new keys, getConnectTimeOut equals the read timeout and getConnectAttempts is 1. A negative connect timeout or non-numeric attempts value fails construction. A blank value falls back to the default. A successful exchange against a local server still returns exactly 190 bytes and closes the socket.

@@ -2,8 +2,10 @@
  * Sends a byte array to a host and port read from a properties file and returns a fixed-length
  * reply. The constructor loads the file found under the jeus.home system property, so a missing
  * file or a missing or non-numeric port or timeout fails construction. Each communicate call opens
- * its own socket, writes and flushes the request, reads the reply and closes the socket. The
- * setters can replace the loaded host, port and timeout before a call.
+ * its own socket, writes and flushes the request, reads the reply and closes the socket. Opening
+ * the socket waits at most the connect timeout and is tried up to the configured number of
+ * attempts; the optional connect keys fail construction only when present and invalid. The
+ * setters can replace the loaded host, port, timeouts and attempt count before a call.
  */
 package eb.interop.util;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -27,6 +31,17 @@
 	 * Read timeout in seconds; communicate multiplies it by 1000, so 30 gives 30000 ms.
 	 */
 	private int timeOut;
+	/**
+	 * Connect timeout in seconds; 0 waits without limit. When the properties file has no value
+	 * for it, the read timeout at load time is used; a later setTimeOut does not change it.
+	 */
+	private int connectTimeOut;
+	/**
+	 * How many times communicate tries to open the connection before giving up; at least 1.
+	 */
+	private int connectAttempts = 1;
+
+	private final int CONNECT_RETRY_INTERVAL = 1000;
 
 	private final String fs = System.getProperty("file.separator");
 		
@@ -40,8 +55,9 @@
 		System.out.println("############################################");		
 		byte[] return_header = new byte[HEADER_LEN];
 		
-		// A failure to connect here is thrown directly, because it happens before the try block.
-		Socket socket = new Socket(ip, port);
+		// A failure of the last connection attempt is thrown directly, because it happens before
+		// the try block.
+		Socket socket = connect();
 		String str = "(BatchCommonProc) connection\tsuccessful ";
 		System.out.println(str+socket);
 		try {
@@ -75,6 +91,39 @@
 		return return_header; 
 	} 
 	
+	/*
+	 * Nothing has been sent when an attempt fails, so trying again cannot deliver the request
+	 * twice. The host is resolved once, so an unknown host is thrown at once and not retried.
+	 */
+	private Socket connect() throws IOException {
+		InetSocketAddress target = new InetSocketAddress(InetAddress.getByName(ip), port);
+		IOException last = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(target, 1000 * connectTimeOut);
+				return socket;
+			} catch (IOException e) {
+				last = e;
+				try {
+					socket.close();
+				} catch (Exception ce) {
+					ce.printStackTrace();
+				}
+				System.out.println("(BatchCommonProc) connection attempt " + attempt + "/" + connectAttempts + " failed : " + e);
+				if (attempt < connectAttempts) {
+					try {
+						Thread.sleep(CONNECT_RETRY_INTERVAL);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw last;
+	}
+
 	private void loadProp() throws Throwable{
 		// For example, a jeus.home of /opt/jeus on Unix gives
 		// /opt/jeus/lib/application/soapbatchproc.properties.
@@ -99,6 +148,25 @@
 		// parseInt throws NumberFormatException on a missing key or on text that is not a number.
 		this.port = Integer.parseInt(port_str);
 		this.timeOut = Integer.parseInt(timeOutStr);
+
+		// Optional keys: without them the connect wait equals the read timeout and one attempt
+		// is made.
+		String connectTimeOutStr = props.getProperty("SOAP.BATCH.IMAGE.CONNECT.TIMEOUT");
+		String connectAttemptsStr = props.getProperty("SOAP.BATCH.IMAGE.CONNECT.ATTEMPTS");
+
+		System.out.println("connectTimeOutStr : " + connectTimeOutStr);
+		System.out.println("connectAttemptsStr : " + connectAttemptsStr);
+
+		setConnectTimeOut(parseOptional(connectTimeOutStr, Math.max(0, this.timeOut)));
+		setConnectAttempts(parseOptional(connectAttemptsStr, 1));
+	}
+
+	// An absent or blank value gives the default; any other text must be a whole number.
+	private int parseOptional(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	public String getIp() {
@@ -125,4 +193,26 @@
 		this.timeOut = timeOut;
 	}
 
+	public int getConnectTimeOut() {
+		return connectTimeOut;
+	}
+
+	public void setConnectTimeOut(int connectTimeOut) {
+		if (connectTimeOut < 0) {
+			throw new IllegalArgumentException("connectTimeOut can't be negative : " + connectTimeOut);
+		}
+		this.connectTimeOut = connectTimeOut;
+	}
+
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1 : " + connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
 }
